Restoring a sticker's key frames from a saved draft handles damaged data badly. If one entry has no property list, the restore dies with a bare null pointer error, and the entries before it stay in the track without having been written to the sticker. A missing or foreign property name is accepted without complaint. A restore should either take the whole draft or leave the track as it was. A refusal should raise an illegal argument error that says which entry is at fault and why, including the offending property name. Sound drafts, and a null draft list, must behave as they do today.

restoreKeyFrames walks the draft list and does two jobs in one pass: it turns each draft into a KeyFrameList and immediately adds that to keyFrames. Only after the loop does it call flushToTrack. Nothing inspects the drafts on the way, so the first sign of bad data is whatever exception Java happens to raise, and by then the earlier drafts are already in the live list.

Take two drafts, the first sound at time 1000000 and the second at 2000000 with a null propertyList. Today the first is added, the inner for loop then throws a NullPointerException on the second, and flushToTrack is never reached. The list has grown by one entry that this call has not written to the sticker, so the two disagree until something else flushes. With the new code the second draft raises IllegalArgumentException with the text "Sticker key frame draft 1 has no property list", and keyFrames is exactly as it was before the call.

The quieter case is the property name. The present loop copies pd.name into a KeyFrame whatever it holds, so a null or unknown name gets through conversion and into the list. This track is built around four names: Sticker TransX, Sticker TransY, Sticker Scale and Sticker RotZ. A draft at index 0, time 3000000, naming "Sticker ScaleX" is taken into the list today. Under the new code it is refused with "Sticker key frame draft 0 at time 3000000 has unsupported property Sticker ScaleX". A null name takes the same path and prints as null, and so does a null property entry, which currently fails on pd.name.

The cause of the half-finished state is the mixing of reading and storing, so I separate them. Each draft is converted into a local list first, and keyFrames.addAll runs only once all of them have passed. I prefer this to catching an exception and taking entries back out of keyFrames, because there is then nothing to undo. Conversion moves into a small private method that also does the checking, which leaves the restore method short. The index it needs is simply the number of entries converted so far.

The other obvious choice is to skip damaged entries and carry on. I decide against it: the user would lose part of an animation without being told, and the next save would probably write the reduced version over the damaged one. Null lists already end in an exception today, so for them I only change its type and text and the state left behind. Refusing unknown names is stricter than before, and that is the one place where a draft that used to get through restore now stops. Drafts produced from this track's own key frames should carry only the four names, but it is worth checking that no older saved project holds others.

Several inputs keep their present result. A null draftList still returns early. An empty draftList still adds nothing and still reaches flushToTrack. A draft with an empty property list still becomes an entry with no values, because it is odd but not unreadable, and refusing it would go beyond the problem. Entries are still appended in draft order after whatever the track already holds, and draft.time is still stored unchanged as duration.

The clips that own this track, for animated stickers and paint boards among others, need no change to compile, since the signature stays the same and the new exception is unchecked. Any code that deliberately catches NullPointerException around a restore would need a look, though I think that is unlikely. The class comment should mention the all-or-nothing rule, since a caller has reason to know it.

A test should restore one sound draft followed by one with a null property list, then assert the exception text and that getKeyFrame has its previous size. A second should use an unknown name and check that index, time and name all appear in the message. A third should restore sound drafts onto a track that already has an entry and confirm order, times and values.

@@ -4,7 +4,8 @@
  * write subtracts the sticker's current in-point. Unlike the caption and clip tracks, addKeyframe
  * flushes by itself. shiftKeyFrames clears every sticker keyframe rather than only the old times.
  * refreshValues can be forced to run on an empty list, which lets the first key frame be created
- * from a refresh.
+ * from a refresh. restoreKeyFrames takes a draft list as a whole or, when one entry is damaged,
+ * throws IllegalArgumentException and leaves the key frames untouched.
  */
 package com.brareto.animation_video.d.keyframe;
 
@@ -14,11 +15,16 @@
 import com.brareto.animation_video.engine.draft.base.KeyFrameDraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public class StickerKeyFrameTrack implements KeyFrameTrack {
+
+	/** The four properties this track maintains; a restored draft may name no others. */
+	private static final List<String> PROPERTY_NAMES = Arrays.asList(
+			"Sticker TransX", "Sticker TransY", "Sticker Scale", "Sticker RotZ");
 
 	/**
 	 * Supplies both the stored values and the in-point and out-point used to convert and trim
@@ -154,20 +160,34 @@
 			return;
 		}
 
-		// Each draft becomes a new list entry appended after existing ones, with its time treated
-		// as a track time.
+		// Every draft is read before any is kept, so a damaged one leaves the existing key frames
+		// alone; the new entries are then appended after them.
+		List<KeyFrameList> restored = new ArrayList<>();
 		for (KeyFrameDraft draft : draftList) {
-			KeyFrameList list = new KeyFrameList();
-			list.duration = draft.time;
-
-			for (KeyFrameDraft.KeyFramePropertyDraft pd : draft.propertyList) {
-				KeyFrame kf = new KeyFrame(pd.name, pd.value);
-				list.keyFrames.add(kf);
-			}
-			keyFrames.add(list);
-		}
-
-		flushToTrack();
+			restored.add(readDraft(draft, restored.size()));
+		}
+		keyFrames.addAll(restored);
+
+		flushToTrack();
+	}
+
+	// the draft's time is treated as a track time; the index only serves the error messages
+	private KeyFrameList readDraft(KeyFrameDraft draft, int index) {
+		if (draft == null || draft.propertyList == null) {
+			throw new IllegalArgumentException("Sticker key frame draft " + index
+					+ " has no property list");
+		}
+		KeyFrameList list = new KeyFrameList();
+		list.duration = draft.time;
+		for (KeyFrameDraft.KeyFramePropertyDraft pd : draft.propertyList) {
+			String name = pd == null ? null : pd.name;
+			if (!PROPERTY_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Sticker key frame draft " + index + " at time "
+						+ draft.time + " has unsupported property " + name);
+			}
+			list.keyFrames.add(new KeyFrame(name, pd.value));
+		}
+		return list;
 	}
 
 	@Override
